A name reports the wrong length as soon as it contains a byte that has to be escaped. Its length counts one byte for each raw byte plus the slash, while writing it spends three bytes on every escaped one, so any size worked out from it comes up short. The escape sequences also depend on the platform's default charset, although PDF syntax is fixed ASCII. Make the reported length equal what is written, make the output the same on every platform, and let callers ask a name for its written bytes without needing a stream. Names without escapes must keep their present length and output.

A name here has two forms that the code does not keep apart clearly. One is the raw bytes held in the bytes field; the other is what ends up in the PDF file, a slash followed by those bytes with some of them turned into a hash sign and two hex digits. Only write knows about the second form. getLength looks as if it knows, because it adds one to the raw count, and that one only makes sense as the slash, but it takes no account of escapes.

Take the raw name "A B", which is the bytes 41 20 42. The present write puts out the slash and then calls escapeName, where the space fails the test and goes through the hex branch: 0x20 plus 0x200 is 0x220, toHexString gives "220", and substring(1) leaves "20". The stream receives "/A#20B", six bytes. For the same name getLength returns bytes.length + 1, which is four. The two disagree by two bytes for every escaped byte in the name.

A byte above the ASCII range shows the same gap. A name made of the single byte E9 is negative as a Java byte, so the lower bound '!' rejects it and it is escaped. Minus 23 plus 0x200 is 0x1e9, which becomes "e9" after the substring, and the output is "/#e9", four bytes. The reported length is two. For a plain name such as "Pages" nothing is escaped, and both the length and the output are six, which is probably why the gap is easy to overlook.

The second weakness is in how the escape is made. It is built as a String and turned into bytes with hexStr.getBytes(), which uses the default charset of the platform. On an ASCII-compatible default that is harmless. On an EBCDIC default, the hash sign comes out as 7B and the digits 2 and 0 as F2 and F0, so a reader would not see an escape at all. The raw bytes beside it are copied untouched, so the output would even mix two encodings within one name.

The smallest repair would be to have getLength call escapeName and return the size of the result plus one. That gives the right number, but it builds a whole array just to count it and leaves the charset problem where it is. Repeating the escape condition inside getLength is worse, because there would then be two copies of a fairly long test, and they could drift apart. I want one place that decides whether a byte is escaped, with everything else asking it.

So I put the decision in a small predicate, needsEscape, and build two things on it. writtenLength counts one for the slash, three for each escaped byte and one for each other byte. escapeName allocates an array of exactly that size and fills it. If the count and the fill ever disagreed, the array would either overflow with an exception or end in zero bytes, so even a simple comparison in a test would notice. getLength then just returns writtenLength of the raw bytes.

The predicate has to be the exact negation of the present condition. Today a byte is copied as it is when it is not whitespace, not a delimiter, not the hash sign, and lies between '!' and '~' inclusive. Negated, it is escaped when it is whitespace or a delimiter or the hash sign, or when it is below '!' or above '~'. Both end characters still pass the range test, and negative bytes still fall below '!'. I keep passing a byte to the two Tokenizer methods, as the present code does.

For the digits I use a table of sixteen bytes and index it with the high and low half of the byte. Masking with 0x0f after the shift deals with sign extension: for E9 the shift gives minus 2, the mask gives 14, and the table gives 'e'; the low half is 9. The letters stay lower case, as toHexString produces them now. Upper case would be equally valid PDF, but it would change the output for no gain. Since the character literals in the table are fixed at compile time, the default charset no longer plays any part.

With the array sized in advance, the ByteArrayOutputStream goes, and with it the catch block that turns an IOException into a DecodeException. That exception could hardly occur when writing to memory in the first place. Both imports then have no use in the class and go too. IOException stays imported, because write still declares it for the real stream.

I let escapeName include the leading slash. The length already counts it, so the two agree without a plus one scattered between them, and write comes down to a single call on the stream. The bytes reaching the stream are in the same order as before; they merely arrive in one array instead of a single character followed by an array. I expect ByteOutput to treat the two alike, since the present code already uses both kinds of call, but that is worth a quick look.

Callers who want the written bytes today have to supply a stream, and write also asks for a cipher and a state that it never uses for a name. I add a public getWrittenForm that returns the escaped bytes with the slash. It builds a fresh array on each call, so a caller can alter the result without touching the name. I return bytes and not a String, because bytes are what the file contains and a String would bring the charset question back.

What I leave alone matters as well. getName returns the string that setName decodes with the default charset, and dictionaries use that string as the key for their entries, while other code compares it with constants such as "Pages" and "FlateDecode". Changing it here would reach far beyond lengths and escapes. setName keeps taking raw bytes, and I say so in its comment: a hash sign passed to it stands for itself and is written as "#23". Since there are now two forms to choose from, the comments on the constructor parameter and on getBytes3 should also state that they deal in the raw one.

The visible risk is getLength itself. Anyone who uses it as the size in the file gets a right answer where there was a wrong one. Anyone who subtracts one from it to get the number of raw bytes would now be off for escaped names, and should use the length of getBytes3 instead. I still have to check the callers for that second habit. The cost also moves from constant to linear in the name, which is negligible for strings this short.

A test should pin the agreement rather than only single values: for the empty name, "Pages", "A B", a lone hash sign and a name holding all 256 byte values, what write puts out must equal getWrittenForm, and its size must equal getLength. The empty name gives just the slash and length one, as it does now. Fixed expectations of "/A#20B" with length six, "/#23" with length four and "/#e9" with length four guard the format and the lower-case digits. Running the same cases under a default charset that is not ASCII-compatible would cover the platform side.

@@ -1,20 +1,28 @@
 package dortalia.astdts.apl3161.ats.ampdflib.pdfobject;
 
-import dortalia.astdts.apl3161.ats.ampdflib.exception.DecodeException;
 import dortalia.astdts.apl3161.ats.ampdflib.encrypt.ObjectEncryptor;
 import dortalia.astdts.apl3161.ats.ampdflib.io.ByteOutput;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * PDF name object.
+ * <p>
+ * A name has two forms. The raw form is the plain bytes of the name. The
+ * written form is what stands in a PDF file: a slash, then the raw bytes,
+ * with every byte that is not a regular character escaped as #xx.
  * @see PdfObject
  */
 public class PdfName extends PdfObject
 {
+    /** ASCII hex digits, independent of the platform's default charset. */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private byte[] bytes = new byte[0];
     private String name = "";
 
@@ -34,7 +42,7 @@
      * @param root Root document.
      * @param objNo Object number
      * @param genNo Generation number
-     * @param name The name bytes.
+     * @param name The raw name bytes, without slash or escapes.
      */
     PdfName(PdfObjectFactory root, int objNo, int genNo,
             byte[] name)
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Sets a name.
+     * Sets a name from its raw form. A '#' in it stands for itself
+     * and does not start an escape.
      * @param name The byte name.
      */
     public void setName(byte[] name)
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Gets a name.
+     * Gets the raw form of a name, without slash or escapes.
      * @return The name.
      */
     public byte[] getBytes3()
@@ -83,6 +92,16 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Gets the written form of a name: the slash and the escaped bytes,
+     * exactly as {@link #write} puts them out.
+     * @return A new array of {@link #getLength} bytes.
+     */
+    public byte[] getWrittenForm()
+    {
+        return escapeName(bytes);
     }
 
     /**
@@ -102,47 +121,69 @@
         ObjectEncryptor cipher,
         ObjectState state) throws IOException
     {
-        stream.write('/');
-        byte[] data = escapeName(bytes);
-        stream.write(data);
-    }
-
-    /**
-     * Escape a name string.
+        stream.write(escapeName(bytes));
+    }
+
+    /**
+     * Turns a raw name into its written form.
      * @param name The byte name.
-     * @return The escaped name bytes.
+     * @return The slash followed by the escaped name bytes.
      */
     private static byte[] escapeName(byte[] name)
     {
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        byte[] written = new byte[writtenLength(name)];
+        int pos = 0;
+        written[pos++] = '/';
         for (int i = 0; i<name.length; i++)
         {
-            if (!Tokenizer.isWhitespace(name[i])
-                && !Tokenizer.isDelimiter(name[i])
-                && name[i] != '#' && '!' <= name[i] && name[i] <= '~'
-                //only readable ASCII chars - "21"(!) - "7e"(~)  need not be escaped
-            ){
-                s.write(name[i]);
+            if (needsEscape(name[i]))
+            {
+                written[pos++] = '#';
+                written[pos++] = HEX_DIGITS[(name[i] >> 4) & 0x0f];
+                written[pos++] = HEX_DIGITS[name[i] & 0x0f];
             } else {
-                String hexStr= "#"+ Integer.toHexString(name[i]+0x200).substring(1);
-                try{
-                    s.write(hexStr.getBytes());
-                } catch (IOException e) {
-                    //convert checked exception into a runtime exception.
-                    throw new DecodeException(e);
-                }
+                written[pos++] = name[i];
             }
         }
-        return s.toByteArray();
-    }
-
-    /**
-     * Gets the length of the name string.
-     * @return The length.
+        return written;
+    }
+
+    /**
+     * Counts the bytes of the written form of a raw name.
+     * @param name The byte name.
+     * @return The length, including the slash and all escapes.
+     */
+    private static int writtenLength(byte[] name)
+    {
+        int length = 1;
+        for (int i = 0; i<name.length; i++)
+        {
+            length += needsEscape(name[i]) ? 3 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether a byte of a raw name has to be written as #xx.
+     * @param b The byte.
+     * @return true if the byte must be escaped.
+     */
+    private static boolean needsEscape(byte b)
+    {
+        //only readable ASCII chars - "21"(!) - "7e"(~)  need not be escaped
+        return Tokenizer.isWhitespace(b)
+            || Tokenizer.isDelimiter(b)
+            || b == '#' || b < '!' || '~' < b;
+    }
+
+    /**
+     * Gets the length of the written form of the name.
+     * @return The number of bytes written, including the slash and
+     * all escapes.
      */
     public int getLength()
     {
-        return bytes.length + 1;
+        return writtenLength(bytes);
     }
 
     /**
